When the lookup of a group note's message fails, saving the note ends in silence: nothing is written, and whoever asked for the save gets neither a success nor an error. The screen cannot tell the user or offer a retry.

A failed lookup should reach the caller with its code and text. Callers should also be able to choose, when they set up the sync, that the note is then saved by its original message sequence, as already happens when no message is found. That choice is off unless asked for, and existing callers need no change to keep compiling.

This class receives the result of a message lookup and turns it into a write of the note's extensions. A successful lookup with a message goes one way, and a successful lookup with null goes another: the keys are rebuilt and everything is written by the original message sequence. The third outcome, a failed lookup, has no handling. The body of onError is empty, so the code and the text that come in are dropped, and the callback held by this object hears nothing.

The gap matters because this object is the only link between the lookup and the caller's callback at that moment. Suppose the lookup fails with code 6012 and the text "timeout". Under the present lines onError takes both values and returns. No request goes out and the caller waits for an answer that never comes. With the new lines and the option off, the caller's callback is handed 6012 and "timeout" through CallbackUtils.callError, with the values untouched.

Reporting is the minimum, but the class can do more. The by-sequence path does not need a message object at all; it is what runs when the message is null. A failed lookup leaves us with the same material as an empty one: the extensions, the deletions, and the note's group ID and original sequence held by the manager's dataManager. So a caller that prefers a saved note over an error can reasonably ask for that path here too.

I make this a choice and not the new default, because the two paths do not store the same thing. As the class comment says, the by-sequence path rebuilds keys with an adjusted sequence and marks deleted items with a deletion value instead of removing them. Switching to that for every failed lookup would change stored data for callers that never asked for it. A sixth constructor argument, writeBySequenceOnLookupError, carries the choice. The five-argument constructor stays and passes false. The presenter already builds this callback, probably with those five arguments, and that call goes on compiling as it is.

For reaching the path from onError, calling onSuccess(null) would work but reads badly: an error handler claiming success. I prefer to move the body of onSuccess into a private syncExtensions that takes the message. Then onSuccess casts and delegates, and onError passes null on purpose. The branch on message != null stays where it is, so a successful lookup behaves as before, with or without a message.

The fallback should only run when it can do something useful, so canWriteBySequence checks three things. There must be at least one addition or deletion, the group ID must not be empty, and the original message sequence must be above zero. If any of these fails, the lookup error goes to the caller even with the option on. Take a note in group "g1" with original sequence 42, one added extension and the same 6012 failure. With the option on, syncExtensions(null) runs and the write is addressed to sequence 42. If the sequence is 0 instead, the caller gets 6012 and "timeout", which says more than the result of a write aimed at no message.

One detail in the by-sequence path needs care once a failed lookup can lead there. The loop that builds deletion markers iterates deletedExtensions directly, so a null list throws a NullPointerException. A sync that only adds items may well be set up with null there, and an error handler that throws would be worse than the silence we have now. I let the loop run over an empty list in that case. Lists that are not null are walked exactly as before, in the same order and with the same entries.

If the fallback is taken and its write fails as well, the caller should hear about that second failure and not the first. The class comment says that path ends in NoteReloadCallback, which probably forwards errors to the same callback; that is worth checking, though it is no different from an empty lookup today. I do not report the lookup error alongside the fallback, because a caller would then get an error followed perhaps by a success for a single save.

Existing callers do notice one thing: their error callback can now fire where nothing fired before. That is the purpose of the change, but an error handler written on the assumption that it only sees write failures may show a new message. I think that is right, since the save did not happen.

Tests should pin down the error path with the option off, where code and text arrive unchanged and no write starts. With the option on and a usable note, the by-sequence call should go out once and the lookup error should not be reported. Further cases are a zero sequence, an empty group ID and nothing to write, each giving the lookup error, and a null deletion list with one addition, which should write that single entry. A successful lookup with null should give the same request whichever way the option is set.

@@ -5,7 +5,8 @@
  * deletions go straight to deleteExtensions. When the message is null, it rebuilds each key with
  * an adjusted sequence and marks deleted items with a deletion value instead of removing them. It
  * then writes everything by the original message sequence through an experimental SDK call that
- * ends in NoteReloadCallback.
+ * ends in NoteReloadCallback. A failed lookup is reported to the caller, unless the caller chose
+ * to have the note written by sequence in that case and the note can be addressed that way.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.presenter;
 
@@ -38,21 +39,34 @@
     public final GroupNotePresenter manager;
     public final List deletedExtensions;
     public final boolean notify;
+    public final boolean writeBySequenceOnLookupError;
 
     public ExtensionSyncCallback(GroupNotePresenter manager, List extensions, List deletedExtensions,
         boolean notify, IUIKitCallback callback) {
+        this(manager, extensions, deletedExtensions, notify, callback, false);
+    }
+
+    /**
+     * @param writeBySequenceOnLookupError true to write the extensions by the original message
+     *     sequence when the message lookup fails, false to only report the lookup error
+     */
+    public ExtensionSyncCallback(GroupNotePresenter manager, List extensions, List deletedExtensions,
+        boolean notify, IUIKitCallback callback, boolean writeBySequenceOnLookupError) {
         this.manager = manager;
         this.extensions = extensions;
         this.deletedExtensions = deletedExtensions;
         this.notify = notify;
         this.callback = callback;
+        this.writeBySequenceOnLookupError = writeBySequenceOnLookupError;
     }
 
     @Override
     public void onSuccess(Object data) {
-        // A null message selects the by-sequence path below; a non-null one is written to
-        // directly.
-        V2TIMMessage message = (V2TIMMessage) data;
+        syncExtensions((V2TIMMessage) data);
+    }
+
+    // A null message selects the by-sequence path below; a non-null one is written to directly.
+    private void syncExtensions(V2TIMMessage message) {
         if (message != null) {
             // Additions go first, and deletions are chained after them inside
             // ExtensionRefreshCallback, so the two requests run one after the other on the same
@@ -96,7 +110,9 @@
                 extensionList.add((V2TIMMessageExtension) obj);
             }
             // Deleted items are kept as extensions carrying a deletion marker
-            for (Object obj : deletedExtensions) {
+            // (a null list means that there are none).
+            List deletions = deletedExtensions != null ? deletedExtensions : new ArrayList<>();
+            for (Object obj : deletions) {
                 GroupNoteBean.GroupNoteItem item = new GroupNoteBean.GroupNoteItem();
                 item.parseWholeKey(((V2TIMMessageExtension) obj).getExtensionKey());
                 // Every deleted item gets its sequence raised, whether or not it is in the current
@@ -148,6 +164,23 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        // The by-sequence path needs no message object, so it can still save the note after a
+        // failed lookup. Its own result then reaches the caller in place of the lookup error.
+        if (writeBySequenceOnLookupError && canWriteBySequence()) {
+            syncExtensions(null);
+            return;
+        }
+        CallbackUtils.callError(callback, errCode, errMsg);
+    }
 
+    // True when there is something to write and the note can be addressed without its message.
+    private boolean canWriteBySequence() {
+        boolean hasAdditions = !extensions.isEmpty();
+        boolean hasDeletions = deletedExtensions != null && !deletedExtensions.isEmpty();
+        if (!hasAdditions && !hasDeletions) {
+            return false;
+        }
+        return !TextUtils.isEmpty(manager.dataManager.groupNote.getGroupID())
+            && manager.dataManager.groupNote.getOriginalMessageSequence() > 0;
     }
 }
